The question image picker always allows up to nine photos. That limit is fixed inside the adapter, and the add-slot logic depends on it through a separate literal 8, so a screen that needs a different limit, such as a follow-up answer allowing three photos, cannot reuse the adapter. Please make the maximum configurable, both at creation and later, while keeping nine as the default so existing screens behave exactly as today. The picker screen should also be able to ask the adapter how many more photos it can accept, so the image chooser can be capped to match.

Right now the adapter mixes three things: a list of picked paths, a trailing add-photo slot, and a hard limit. The limit lives in the constant MAX_COUNT, which is 9. getItemCount computes the data size plus MIN_COUNT and, when that sum would exceed MAX_COUNT, returns the bare data size, which drops the slot. addData does not use the constant at all. It compares start to the literal 8 to decide whether the last row changes from add slot to image or whether a new row is inserted. So the limit appears in two forms that only agree by coincidence, and no caller can choose it.

The cause of the gap is simple: the limit is a static constant, not per-instance state. Each screen constructs its own adapter with new QuestionImageAdapter(), so per-instance state fits naturally. I will keep MAX_COUNT as the default, add an instance field mMaxCount, and have the no-argument constructor delegate to a new constructor that takes the limit. The existing call site keeps compiling and keeps the limit at nine.

Both uses have to read the field. getItemCount compares count against mMaxCount. addData tests start == mMaxCount - 1 instead of start == 8. With the default limit this is exactly 8, so the notification choice stays the same. I will keep the existing start arithmetic, including the getCustomTopItemViewCount offset, because changing how top views interact with the comparison is outside this task. The comment saying the comparison assumes no top views stays true, and I will reword it to speak of the limit minus one instead of a fixed 8. The file header also says the count stops "until that would pass nine". That becomes false once the limit varies, so it needs rewording.

A limit below one makes no sense. With no data, getItemCount returns MIN_COUNT, which is 1. If the limit were 0, the "count > limit" branch would call getData().size() on null data. So I will validate in one private helper used by both the constructor and the setter, and throw IllegalArgumentException for values below MIN_COUNT. That keeps a bad value from reaching getItemCount.

I also want a setter, because a screen may learn its limit only after the adapter is attached, for example from a loaded question. The setter notifies with notifyDataSetChanged only when the value really changes. The alternative is computing which single row to change or insert, as addData does. But lowering the limit can hide the slot and raising it can reveal one, possibly at the same position, and the whole-list refresh is cheap for at most a handful of thumbnails. If the limit drops below the number of images already picked, nothing is removed. getItemCount already returns getData().size() in that case, so all images stay visible and only the slot disappears. I will say this in the setter's doc comment.

Callers also need to know how much room is left. The activity decides whether a click hit the add slot by comparing the position with getItemCount() - 1, and then presumably opens a chooser that should not offer more than the remaining room. I will add getRemainCount, returning mMaxCount minus the data size, never below zero, and treating null data as empty. getMaxCount exposes the limit itself.

Two examples. With the default and 8 paths, getItemCount gives 9 before and after the change. addData of a ninth path sees start 8, which equals 9 - 1, so it sends notifyItemRangeChanged(8, 1), as the literal test does today, and the count stays at 9 with no slot. With new QuestionImageAdapter(3) and 2 paths, the count is 3: two images and the slot. Adding a third path gives start 2, which equals 3 - 1, so row 2 is changed rather than inserted. The count becomes min logic over 4 > 3, which is 3, and getRemainCount returns 0. Under the present lines the same adapter would keep offering the slot up to nine images, and it would insert rather than change at start 2.

Some things stay as they are. bindView is unchanged, the click listeners are still registered only for real images, and the rule that a null item marks the add slot is untouched. The final "size == 1" refresh in addData also stays.

A test should pin several cases. The default constructor still yields counts of 1, 9 and 9 for 0, 8 and 9 paths. A limit of 3 yields 3 rows for 2 or 3 paths. addData at size limit minus one issues a change, not an insert. Shrinking the limit below the data size keeps every image and hides the slot. A limit of 0 throws. getRemainCount never goes negative.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image paths plus an add-photo slot, where a null item stands for that slot and
  * shows the add icon with the delete icon hidden. getItemCount adds one slot to the data size
- * until that would pass nine, and addData picks a change or insert notification to match that
- * count.
+ * until that would pass the maximum (nine unless another limit is given), and addData picks a
+ * change or insert notification to match that count.
  */
 package com.mibevo.answer.adapter;
 
@@ -22,11 +22,43 @@
  */
 
 public class QuestionImageAdapter extends BaseBindingAdapter<Object, ItemQuestionImageBinding> {
-    private static final int MAX_COUNT = 9; //最多添加图片数量
+    private static final int MAX_COUNT = 9; //默认最多添加图片数量
     private static final int MIN_COUNT = 1; //添加图片按钮
 
+    private int mMaxCount; //最多添加图片数量
+
     public QuestionImageAdapter() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多添加图片数量，至少为1
+     */
+    public QuestionImageAdapter(int maxCount) {
         super(R.layout.item_question_image);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * 修改最多添加图片数量，已选图片超过新上限时全部保留，只是不再显示添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT + ": " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -49,10 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // With 8 paths the count is 9, which is 8 images plus the add slot; with 9 paths 10
-        // exceeds MAX_COUNT, so 9 is returned and the slot is gone.
+        // With the default limit of 9 and 8 paths the count is 9, which is 8 images plus the add
+        // slot; with 9 paths 10 exceeds mMaxCount, so 9 is returned and the slot is gone.
         int count = getData() == null ? MIN_COUNT : getData().size() + MIN_COUNT;
-        return count > MAX_COUNT ? getData().size() : count;
+        return count > mMaxCount ? getData().size() : count;
     }
 
     @Override
@@ -60,9 +92,10 @@
         int start = getData().size();
         getData().add(item);
         start += getCustomTopItemViewCount();
-        // With no top views, a start of 8 means nine rows already existed with the add slot last,
-        // so that row turns into the ninth image instead of a new row being inserted.
-        if (start == 8) {
+        // With no top views, a start of mMaxCount - 1 (8 by default) means mMaxCount rows already
+        // existed with the add slot last, so that row turns into the last allowed image instead
+        // of a new row being inserted.
+        if (start == mMaxCount - 1) {
             notifyItemRangeChanged(start, 1);
         } else {
             notifyItemRangeInserted(start, 1);
@@ -72,4 +105,12 @@
         }
     }
 
+    /**
+     * 还可添加的图片数量，不小于0
+     */
+    public int getRemainCount() {
+        int size = getData() == null ? 0 : getData().size();
+        return Math.max(mMaxCount - size, 0);
+    }
+
 }
